The ready-made description line of a member always shows the bonus and the saving together. A screen that has room for only one of them, or that wants to mention the member's steps, has to assemble its own text, and wording and spacing then drift apart. Let a caller choose which parts the line contains: bonus, saving, step rank, step count and step money, in any combination, always in that order and with the usual spacing. A member without a rank should read as unranked. Choosing nothing gives an empty text. The existing description and step texts must stay as they are.

The description line of a member comes from desc(), which takes no argument. It joins available_bonus_desc(), three blanks from FunctorHelper.addBlank(3) and discounted_desc() in a single expression. There is no condition anywhere in it, so every caller gets both halves, whatever the screen has room for. The caller can take the whole line or leave it.

The step values are in a different position. step_rank() gives the bare int, step_count() gives the number with its unit, and step_money() gives the plain String.valueOf of the amount. Each suits a layout with a separate text field per value, and the step rank holder does use it that way, setting step_count() and step_money() into their own views. Nothing turns them into a phrase that could stand next to the bonus text in one running line.

So the need is a choice of parts, and the class that already owns the wording is the right place for it. If a screen wants just the saving, or the bonus with the step count, the alternative is to concatenate by hand outside the model. That copies the Chinese wording and the three-blank gap into page code, where the next change of wording would miss it.

I want the choice to be an int with one bit per part, passed to a second desc that takes it. Booleans for five parts would give unreadable calls, and one method per combination grows quickly. An enum set would be the tidier modern form, but this code works with plain ints for similar choices as far as I know it, and bits combine with a simple |. The values are 1, 2, 4, 8 and 16, and DESC_STEP covers the three step parts together, which makes it 28.

The existing desc() then becomes a call with DESC_BONUS | DESC_SAVING, which is 3. It takes the bonus text first, adds the three blanks because the builder is no longer empty, and then adds the saving text. That is the same sequence as the expression used now, from the same calls, so callers without an argument see no difference. Keeping a separate expression for the old method would leave two places that define the gap, and I prefer one.

The gap is the part that is easy to get wrong. It belongs between two chosen parts and nowhere else, so a small helper adds it only when the builder already holds something. With only the saving chosen, the text starts directly with the saving phrase and has no leading blanks. This relies on the part texts being non-empty. The three step phrases always contain fixed words, and the two older ones have to do so as well, which is worth confirming when the tests are written.

Order is fixed by the method and does not follow from the way the caller writes the combination. Bits carry no order, so DESC_STEP_MONEY | DESC_BONUS and the reverse are the same number, and both put the bonus first. Bits outside the five are ignored, and 0 gives an empty string. I see no reason to throw for either: an empty line is a sensible answer when nothing is asked for, and a display text should not bring down a page.

Take a member with step_count 1200, step_rank 3 and step_money 2.5. Today step_count() returns "1200步", step_rank() returns 3 and step_money() returns "2.5", while desc() mentions none of them. With the new method, desc(DESC_STEP_COUNT) returns "已走1200步", and desc(DESC_STEP_RANK | DESC_STEP_COUNT) returns "步数排名第3", the blanks from addBlank(3), and then "已走1200步". The three accessors keep returning what they return now, since I only place phrases beside them.

The rank needs one decision. An int that is never filled in stays 0, and a rank of 0 makes no sense to a reader, so a phrase built blindly would announce place 0. I treat anything below 1 as unranked and return "暂无步数排名" for it. For a member with step_rank 0, step_rank() still gives 0 while desc(DESC_STEP_RANK) gives the unranked wording. That 0 means no rank on the server side is an inference, though a probable one, because counting places normally begins at 1. The first ranked value, 1, yields "步数排名第1".

For the money I do not reuse step_money(). Its String.valueOf gives "3.0" for 3, which is tolerable in a field of its own but would look odd beside the other amounts. The phrase therefore sends the raw double through PriceUtil.getPricePreFix and FunctorHelper.priceColor, which the bonus and saving texts probably do too. Changing step_money() itself would alter what the step rank holder shows, so it stays. The step count phrase, by contrast, can build on step_count(), because the unit it appends is exactly what the phrase needs. step_commited() remains a separate question for the caller; I would rather not guess at wording for it.

The parts are constants in MemberDescription itself, since they mean nothing without its desc. Being static, they should not interfere if the objects are filled from server data by field name, as is probably the case; the usual JSON libraries skip static fields. No instance field is added, so the shape of the data is untouched. The header comment says what MemberDescription builds, so it should also tell a reader that the parts can be picked.

Tests should first pin desc() against desc(DESC_BONUS | DESC_SAVING), and both against the bonus text, the blanks and the saving text joined by hand. Next come single parts, which must carry no gap at either end, and a pair that skips the parts between them, such as bonus with step money, which must have exactly one gap. Ranks 0, 1 and 3 cover the unranked boundary. Finally, 0 and an unknown bit such as 32 must both give an empty string, and step_count() and step_money() must still return "1200步" and "2.5" for the member above.

@@ -3,7 +3,8 @@
  * kind, and FRIEND_TYPE is a key string for carrying that kind. MemberInfoModel is a list row for
  * MultiViewModel, and its three subclasses share its fields and view type. MemberDescription holds
  * profile, bonus, saving and step values and builds display text through FunctorHelper and
- * PriceUtil.
+ * PriceUtil. Its DESC_ constants name the parts of that text, and desc(int) shows only the parts
+ * that the caller picks.
  */
 package com.bratatia.beautyshop.model;
 
@@ -74,6 +75,16 @@
 
 	public static class MemberDescription
 	{
+		/**
+		 * Parts for desc(int), to be combined with |. DESC_STEP stands for all three step parts.
+		 */
+		public static final int DESC_BONUS = 1;
+		public static final int DESC_SAVING = 2;
+		public static final int DESC_STEP_RANK = 4;
+		public static final int DESC_STEP_COUNT = 8;
+		public static final int DESC_STEP_MONEY = 16;
+		public static final int DESC_STEP = DESC_STEP_RANK | DESC_STEP_COUNT | DESC_STEP_MONEY;
+
 		private int member_id;
 		private String nickname;
 		private boolean is_man;
@@ -145,20 +156,74 @@
 		 */
 		public String desc()
 		{
-			// Puts the bonus text first, then three blanks from FunctorHelper.addBlank(3), then
-			// the saving text.
-			return available_bonus_desc() + FunctorHelper.addBlank(3) + discounted_desc();
+			return desc(DESC_BONUS | DESC_SAVING);
+		}
+
+		/**
+		 * Builds the text from the chosen DESC_ parts only. The order is always bonus, saving, step
+		 * rank, step count, step money, however the parts are combined. Unknown bits are ignored,
+		 * and choosing no part gives an empty text.
+		 */
+		public String desc(int parts)
+		{
+			StringBuilder text = new StringBuilder();
+			if ((parts & DESC_BONUS) != 0)
+			{
+				append_part(text, available_bonus_desc());
+			}
+			if ((parts & DESC_SAVING) != 0)
+			{
+				append_part(text, discounted_desc());
+			}
+			if ((parts & DESC_STEP_RANK) != 0)
+			{
+				append_part(text, step_rank_desc());
+			}
+			if ((parts & DESC_STEP_COUNT) != 0)
+			{
+				append_part(text, step_count_desc());
+			}
+			if ((parts & DESC_STEP_MONEY) != 0)
+			{
+				append_part(text, step_money_desc());
+			}
+			return text.toString();
+		}
+
+		private static void append_part(StringBuilder text, String part)
+		{
+			// Three blanks go between two parts, never before the first or after the last.
+			if (text.length() > 0)
+			{
+				text.append(FunctorHelper.addBlank(3));
+			}
+			text.append(part);
 		}
 
 		public int step_rank()
 		{
 			return step_rank;
+		}
+
+		private String step_rank_desc()
+		{
+			// Places count from 1, so anything lower reads as not ranked.
+			if (step_rank < 1)
+			{
+				return "暂无步数排名";
+			}
+			return "步数排名第" + step_rank;
 		}
 
 		public String step_count()
 		{
 			// Appends the Chinese step unit, so a count of 1200 gives "1200步".
 			return step_count + "步";
+		}
+
+		private String step_count_desc()
+		{
+			return "已走" + step_count();
 		}
 
 		public String step_money()
@@ -168,6 +233,13 @@
 			return String.valueOf(step_money);
 		}
 
+		private String step_money_desc()
+		{
+			// Formats the raw amount as a price, unlike step_money(), so that it suits a running
+			// line of text.
+			return "步数奖励" + FunctorHelper.priceColor(PriceUtil.getPricePreFix(step_money)) + "元";
+		}
+
 		public boolean step_commited()
 		{
 			return step_commited;
